The stub takes in the sign-in transaction, code 101, which carries an account and a status, but it then throws both away and reports the operation as not supported. Whoever creates the stub has no way to ask for that result, so a sign-in answered through this interface can never reach the application side. Let the creator of a stub optionally receive the account and status from code 101, and have the transaction count as handled when they do. Stubs created as they are today must keep behaving exactly as they do now, for every code.

The stub is a router for three transaction codes, and only two of them lead anywhere. Codes 102 and 103 each read a Status and hand it to setResult on the callbacks object, provided callbackType has the value they expect. Code 101 does the harder part of the work, reading an account and a status and checking that the parcel holds nothing more, and then goes straight to RippleConfig.notSupported() followed by return false. The decoded values are simply dropped.

The cause is that the stub has nowhere to send them. The constructor takes a ClientApiMethod and an int, and those are the only two things it stores. The result calls that exist take one Status, so an account does not fit through them. The need is therefore for a destination that accepts both values, and for a way to hand that destination to the stub when it is created.

I considered giving callbackType a third value, such as 2, and casting callbacks to some type that understands an account. That follows the pattern of the two status codes, but it ties the feature to a subclass of ClientApiMethod that would have to be written elsewhere, and it makes a stub that wants a sign-in result give up its status result. A small nested interface, SignInResultListener, with one method taking the account and the status, keeps the whole feature here. It is also independent of callbackType, so a stub built with type 0 or 1 can have a listener as well.

The existing constructor has to stay. GoogleApiCall builds its stub with new SignInCallbacksStub(this, 1), and that must compile and mean what it means now. I keep the two-argument form and let it delegate to a three-argument one with null for the listener. Since the argument counts differ, no existing call becomes ambiguous. The interface descriptor passed to super is the same string with the same 0, so nothing about how the stub identifies itself moves.

Take a stub built with (this, 1) that receives code 101 with an account and a successful status. Today the parcel is checked, RippleConfig.notSupported() is called and, if that returns, the method gives false. Under the new lines the listener is null, the new branch is skipped, and the same call and the same false follow. Now take a stub built with (this, 1, listener) and the same parcel: listener.onSignInResult gets that account and that status, the reply gets its no-exception header, and the method returns true. RippleConfig.notSupported() is not reached.

The order inside the new branch matters. The listener runs after ParcelReader.enforceNoDataAvail, so a parcel with trailing data should be rejected before anyone sees a result, which is what the comment just above already promises. The reply header is written after the listener returns, so if the listener throws, the caller is not told that the call succeeded. I let such an exception propagate instead of catching it, because the stub has no sensible way to interpret it.

One edge case deserves a word in the interface comment. A sign-in that fails probably arrives with a failing status and no account, and the typed read most likely yields null for an absent object. I pass the values through as they were read and say that the account may be null, because the listener needs the status precisely in that case. Filtering out a null account here would hide failures. The header comment also has to change, since it says flatly that code 101 ends in RippleConfig.notSupported(), and that now holds only without a listener.

A test should pin down both sides. With a listener, code 101 must deliver the exact account and status once, write the success header and return true, and it should do so for callbackType 0 as well as 1. A parcel with a failing status and no account should still reach the listener. Without a listener, through either constructor, code 101 must still end in RippleConfig.notSupported() and write nothing to the reply itself. A listener that throws should leave the reply without a success header.

@@ -3,8 +3,9 @@
  * constructor and routes each one by transaction code. Codes 102 and 103 each read one Status and
  * pass it to setResult on the callbacks object. They do so only when callbackType matches the
  * value that code expects, 0 for 102 and 1 for 103; otherwise they throw
- * UnsupportedOperationException. Code 101 reads an account and a status and then calls
- * RippleConfig.notSupported(). Every other code returns false.
+ * UnsupportedOperationException. Code 101 reads an account and a status and passes both to the
+ * SignInResultListener, whatever the callbackType, if one was given to the constructor; without a
+ * listener it calls RippleConfig.notSupported(). Every other code returns false.
  */
 package unnamed;
 
@@ -17,16 +18,38 @@
 // Binder stub for sign-in callbacks; callbackType selects which result call is expected.
 public final class SignInCallbacksStub extends BinderStub implements IInterface {
 
+    // Creates a stub that does not support the sign-in result of code 101.
     public SignInCallbacksStub(ClientApiMethod callbacks, int callbackType) {
+        this(callbacks, callbackType, null);
+    }
+
+    // Creates a stub that also delivers the sign-in result of code 101 to signInResultListener.
+    // A null listener leaves code 101 unsupported.
+    public SignInCallbacksStub(
+            ClientApiMethod callbacks,
+            int callbackType,
+            SignInResultListener signInResultListener) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
 
         this.callbackType = callbackType;
         this.callbacks = callbacks;
+        this.signInResultListener = signInResultListener;
     }
 
     public final int callbackType;
 
     public final ClientApiMethod callbacks;
+
+    // Receiver for code 101, or null when the sign-in result is not supported.
+    public final SignInResultListener signInResultListener;
+
+    // Receives the account and status carried by code 101.
+    public interface SignInResultListener {
+
+        // Called once per transaction, before the reply is written. The account may be null, for
+        // example when the status reports a failed sign-in.
+        void onSignInResult(GoogleSignInAccount account, Status status);
+    }
 
     @Override
     public final boolean dispatchWithReply(int code, Parcel data, Parcel reply) {
@@ -42,6 +65,14 @@
                 // Each handler reads its whole payload and passes the parcel to
                 // ParcelReader.enforceNoDataAvail before any result is set.
                 ParcelReader.enforceNoDataAvail(data);
+
+                if (signInResultListener != null) {
+                    signInResultListener.onSignInResult(account, status);
+                    // As with the status codes, success is reported only after delivery.
+                    reply.writeNoException();
+                    return true;
+                }
+
                 RippleConfig.notSupported();
                 return false;
             }
